The counter search adapter takes a long way round to deliver a row click. Each row is tagged with its holder. A separate listener object is created for each row. The click handler then pulls the holder back out of the tag, casts it, and checks the clicked view's id against the row's own id, a check that can never fail. Binding also reads the same list entry twice. I'd like the row's wiring and binding simplified so the click path and the display logic are easy to follow. Visible behaviour must not change: same text in both views, same holder and position reported on click.

At present the click path runs through two private methods. createClickListener returns a fresh lambda for every holder, and that lambda only forwards to handleClick. handleClick reads view.getTag(), casts the result to CounterViewHolder, asks it for getAdapterPosition(), and calls listener.onItemClick only if view.getId() equals holder.itemView.getId(). The click listener is only ever set on viewHolder.itemView, so the view passed in is always that itemView. The id comparison therefore always holds, and the tag lookup just recovers an object that was already in scope when the listener was created.

The lambda is created inside onCreateViewHolder, where viewHolder is a local. It can capture the holder directly and needs no tag round trip and no cast. Folding the touch listener and click listener setup into one private helper that takes the holder removes the indirection. It also puts the comment about the adapter position right next to the call that uses it. That comment stays true: the captured holder still calls getAdapterPosition() at click time, not at creation time, so a row that has moved still reports where it is now.

I considered keeping handleClick and only dropping the id check. That leaves the tag cast in place, and it is the part most likely to throw a ClassCastException if someone ever tags the row with something else. Capturing the holder is simpler and safer. I also considered a single shared click listener in the style of touchListener, but that would still need the tag to find the holder. That is the lookup I want to get rid of.

I still set the tag. Nothing in the adapter reads it any more, but code elsewhere in the program may read a row's tag to find its holder, and removing it would change what such code sees. Keeping one setTag line costs nothing.

Binding has the second bit of duplication. onBindViewHolder calls salesItems.get(position) once per text view and reaches into nameView and qtyView from outside the holder. I'll give CounterViewHolder a bind method that takes one POJO_SD_SALESITEMS and fills both views. onBindViewHolder then fetches the item once and passes it in. The String.valueOf calls stay as they are, so the text is unchanged. The comment about the qty view showing the slot number moves along with them. The holder's public constructor and its public nameView and qtyView fields stay, since other code may construct holders or read those fields.

onCreateViewHolder also casts the inflated row to ViewGroup, but it never uses the result as a ViewGroup. It only hands it to the holder constructor, which takes a View. I'll keep the inflated row as a plain View. For the real layout, whose root is probably a ViewGroup, nothing changes. The only difference is that a non-ViewGroup root would no longer throw a ClassCastException that served no purpose. ViewGroup is still imported for the parent parameter, so the imports don't change. The comment about inflating with the parent only for layout parameters still applies, because the inflate call itself is the same.

The header comment describes the tag and handleClick, so I'll rewrite that part. It should say the click listener is bound to its holder and reports the holder with its current adapter position, and that the row still carries its holder as a tag.

Here are two examples. Take an item with description "Cola" and slot number 4 bound at position 0. Today nameView shows "Cola" and qtyView shows "4". After the change, bind receives that same item and sets the same two strings. If the description is null, String.valueOf produces "null" in both versions, because the argument is still passed as an object. For clicks, suppose a row was bound at position 2 and the item above it has since been removed and notified. Today handleClick reads getAdapterPosition() and reports 1 with that holder. The captured lambda makes the same call on the same holder and also reports 1. When the holder has no position during a pending layout, both versions pass RecyclerView.NO_POSITION through to the listener unchanged. Nothing is filtered in either case.

Callers are unaffected. The search dialog builds the adapter with context, its filtered list and an anonymous OnCounterItemClickListener. The constructor, the interface and the fields it relies on stay as they are, and onItemClick still receives a RecyclerView.ViewHolder and an int. getItemCount is unchanged.

A test should pin down three things. First, binding an item puts its description into nameView and its slot number into qtyView as text. Second, clicking a row's itemView calls the listener exactly once, with that row's holder and its current adapter position, including after an item has been removed above it. Third, the row still carries its holder as a tag, so the one remaining observable part of the old wiring is covered.

@@ -1,9 +1,9 @@
 /*
  * Lists sales items for a counter search, with each row showing the item's description and its
  * slot number. onCreateViewHolder inflates a row, tags it with its holder and attaches a shared
- * touch-feedback listener and a click listener. handleClick recovers the holder from that tag and
- * passes it, with its current adapter position, to OnCounterItemClickListener. The adapter reads
- * salesItems directly, so the list passed to the constructor is the one displayed.
+ * touch-feedback listener plus a click listener bound to that holder, which passes the holder and
+ * its current adapter position to OnCounterItemClickListener. The adapter reads salesItems
+ * directly, so the list passed to the constructor is the one displayed.
  */
 package com.valridex.olivepos.orders.adapters;
 
@@ -44,27 +44,20 @@
     }
 
     /**
-     * Each new holder gets its own listener, and all of them delegate to handleClick.
+     * Wires a freshly created holder: the shared touch-feedback listener, plus a click listener
+     * that reports this holder together with its current adapter position.
      */
-    private View.OnClickListener createClickListener() {
-        return view -> handleClick(view);
-    }
-
-    private void handleClick(View view) {
-        CounterSearchAdapter.CounterViewHolder holder = (CounterSearchAdapter.CounterViewHolder) view.getTag();
+    private void attachListeners(CounterSearchAdapter.CounterViewHolder holder) {
+        holder.itemView.setOnTouchListener(touchListener);
         // The adapter position reflects the row's current place in the list, not the position it
         // was first bound at.
-        int pos = holder.getAdapterPosition();
-        if (view.getId() == holder.itemView.getId()) listener.onItemClick(holder, pos);
-
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder, holder.getAdapterPosition()));
     }
 
     @Override
     public void onBindViewHolder(CounterSearchAdapter.CounterViewHolder holder, int position) {
 
-        // String.valueOf turns both values into text; the row's qty view displays the slot number.
-        holder.nameView.setText(String.valueOf(salesItems.get(position).getDescription()));
-        holder.qtyView.setText(String.valueOf(salesItems.get(position).getSlotNo()));
+        holder.bind(salesItems.get(position));
     }
 
     @Override
@@ -72,12 +65,11 @@
 
         // The row is inflated with the parent only for its layout parameters and is not attached,
         // since RecyclerView attaches it itself.
-        ViewGroup inflateItem = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.counter_search_row, parent, false);
-        CounterSearchAdapter.CounterViewHolder viewHolder = new CounterSearchAdapter.CounterViewHolder(inflateItem);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.counter_search_row, parent, false);
+        CounterSearchAdapter.CounterViewHolder viewHolder = new CounterSearchAdapter.CounterViewHolder(row);
 
         viewHolder.itemView.setTag(viewHolder);
-        viewHolder.itemView.setOnTouchListener(touchListener);
-        viewHolder.itemView.setOnClickListener(createClickListener());
+        attachListeners(viewHolder);
         return viewHolder;
     }
 
@@ -99,6 +91,15 @@
 
         }
 
+        /**
+         * Shows one sales item in this row.
+         */
+        public void bind(POJO_SD_SALESITEMS item) {
+            // String.valueOf turns both values into text; the row's qty view displays the slot number.
+            nameView.setText(String.valueOf(item.getDescription()));
+            qtyView.setText(String.valueOf(item.getSlotNo()));
+        }
+
     }
 
     /**
